On the coupon screen, a code can only be submitted by tapping the apply button. After typing a code, the keyboard's own action key and the Enter key do not count as applying, so the user has to leave the keyboard and find the button.

Finishing the code from the keyboard should have the same effect as tapping apply. The keyboard for that input should offer Done, and either Done or Enter should request an apply exactly once. While the apply button is disabled, neither key may request anything. Button taps must keep working as they do now.

Today didTapApply returns binding.applyBtn.clicks() and nothing else, so the only gesture that counts as applying is a tap on the button. The input beside it, couponCodeEt, already feeds couponInputChanged and didTapCouponInput, but neither of those says that the user has finished typing. A user who types a code and presses Done gets no apply request. That is the gap, and it sits in this view, because turning gestures into flows is what these functions do.

I want the keyboard request to arrive through didTapApply instead of through a new stream. Its meaning to a collector is that the user wants to apply the current code, and that is equally true of Done. A separate stream would need a new member on CouponsView2, and whoever collects these flows would have to handle the same request twice. Merging the two sources inside didTapApply keeps its type as Flow<Unit>, so existing collectors compile unchanged and simply receive an extra kind of request.

For the keyboard source I considered a callbackFlow that installs the editor action listener when it is collected. A TextView holds only one such listener, so a second collection would silently replace the first, and cancelling either one could clear the listener for both. Instead I install the listener once in onFinishInflate, where the binding is already used to set up the list, and let it write to a private MutableSharedFlow. Any number of collectors can then share it.

The listener is not a suspending function, so it has to use tryEmit. With no buffer at all, tryEmit fails whenever a collector is active, because there is nowhere to put the value. An extraBufferCapacity of 1 solves that. There is no replay, so a press made while nobody collects is dropped and does not surface later as a surprising apply when collection starts.

The disabled state needs explicit care. A disabled button does not deliver clicks, but an editor action knows nothing about the button. Without a check, Done would bypass whatever rule disables the button, which is probably the view model's enableApplyBtn. I read binding.applyBtn.isEnabled at the moment of the key press, so both routes follow the same state and no second copy of it has to be maintained.

The two keys reach the listener differently. Done arrives as IME_ACTION_DONE, while Enter arrives with a KeyEvent, and the listener can be called again when the key is released once the press has been consumed. I therefore accept Enter only for ACTION_DOWN with a repeatCount of 0, so holding the key does not produce a series of requests. For an accepted Enter the listener returns true, which stops the key from doing anything else on that press. For Done it returns false, which leaves TextView to close the keyboard in its usual way, so I need no InputMethodManager code here.

Take the text "SAVE10" with the apply button enabled. Under the present code, pressing Done gives no emission from didTapApply, and only a later button tap emits a Unit. With the change, Done emits one Unit, and a button tap still emits one as before. With the button disabled, pressing Done emits nothing in either case, and the listener returns false, so the keyboard still closes. Pressing Enter and holding it while the button stays enabled gives one Unit for the first key-down and none for the repeats or the release.

The action key also has to show Done. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set in the layout survive. This does not make the field single-line, and on a multi-line field a soft keyboard normally shows a newline key instead of the action. A coupon code input is probably single-line already, but the layout should be checked. I would not force it from here, since changing that setting can also affect how the text is displayed. MutableSharedFlow also requires kotlinx.coroutines 1.4 or later, so the project's version has to be confirmed.

The constructor is not affected, so CouponsBuilder keeps taking a CouponsView exactly as it does now. A test should inflate the view, collect didTapApply and check one emission each for a button tap, for Done and for an Enter press followed by its release. It should then disable applyBtn and check that Done and Enter emit nothing. A last case should send a key-down with a repeatCount above 0 and expect no emission, because that is the easiest condition to lose in a later cleanup.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.insets.clicks
 import app.recycler.BaseFrameLayout
@@ -18,6 +20,8 @@
 import app.ui.binding2.CouponsBinding
 import coupons4.CouponsAdapter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.merge
 
 class CouponsView @JvmOverloads constructor(
   context: Context,
@@ -33,6 +37,11 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var couponsAdapter: CouponsAdapter
+  /**
+   * Apply requests made from the keyboard. The one-slot buffer lets the editor action listener use
+   * tryEmit; without replay, a request made while nobody collects is dropped.
+   */
+  private val keyboardApplyStream = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
   override fun render(vm: CouponsVM) {
     binding.couponsTitleTxt.text = vm.title
@@ -53,7 +62,10 @@
   }
 
   override fun didTapBack(): Flow<Unit> = binding.couponsBackBtn.clicks()
-  override fun didTapApply(): Flow<Unit> = binding.applyBtn.clicks()
+  /**
+   * Emits for a tap on the apply button and for Done or Enter pressed in the coupon code input.
+   */
+  override fun didTapApply(): Flow<Unit> = merge(binding.applyBtn.clicks(), keyboardApplyStream)
   override fun couponInputChanged(): Flow<String> = binding.couponCodeEt.textChanges()
   override fun didTapCouponInput(): Flow<Unit> = binding.couponCodeEt.clicks()
   /**
@@ -66,7 +78,7 @@
 
   /**
    * Creates the adapter once the binding exists and attaches it with a vertical
-   * LinearLayoutManager.
+   * LinearLayoutManager. Also lets the keyboard of the coupon code input request an apply.
    */
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -75,5 +87,33 @@
       layoutManager = LinearLayoutManager(context)
       adapter = couponsAdapter
     }
+    setUpKeyboardApply()
+  }
+
+  /**
+   * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+   */
+  private fun setUpKeyboardApply() {
+    binding.couponCodeEt.run {
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event -> onCouponCodeEditorAction(actionId, event) }
+    }
+  }
+
+  /**
+   * Requests an apply for Done or the first key-down of Enter, unless the apply button is disabled.
+   */
+  private fun onCouponCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnterDown = event != null &&
+      event.keyCode == KeyEvent.KEYCODE_ENTER &&
+      event.action == KeyEvent.ACTION_DOWN &&
+      event.repeatCount == 0
+    if (!binding.applyBtn.isEnabled || !(isDone || isEnterDown)) {
+      return false
+    }
+    keyboardApplyStream.tryEmit(Unit)
+    // Enter is consumed here; Done is left to TextView, which then closes the keyboard.
+    return isEnterDown
   }
 }
